The first-run guide can only be left by tapping through all three pages. A user who already knows the app, or who opened the guide by accident, has no way to skip it. Pressing Back while a guide page is on screen runs the activity's ordinary Back handling, which usually closes the screen. The guide flag stays on, so the guide starts again from page one the next time. A long press on any guide page, and Back while a page is showing, should end the guide at once. Either should also switch it off for later starts, the same as finishing the last page.

Today the guide is built in `addGuideImage`, which `onStart` calls every time. When `SharedPreferencesUtils.IsIntroOpen` is true and the parent of `my_main_layout` is a `FrameLayout`, three full-screen `ImageView`s are created. The first one is added on top of the layout. Each has a click listener: the first two remove themselves and add the next page, and the third removes itself and calls `setIsIntroOpen(BaseActivity.this, false)`. That third tap is the only point where the guide flag is turned off, and the only way the guide leaves the screen for good.

The gap is that the guide offers no way out short of three taps. Nothing listens for a long press. `BaseActivity` also does not touch the Back key, so while a guide page covers the screen, Back goes to `FragmentActivity`'s normal handling. That usually finishes the activity. The flag is never cleared on that path. Because the guide is rebuilt on every `onStart`, the user sees page one again as soon as they come back.

Two ways out fit the screen. A long press on any page is something the user can discover while looking at the guide. Back is what users press by habit to get rid of an overlay. Both should do exactly what finishing the last page does: take the guide off the screen and switch the flag off. I therefore want one private `dismissGuide` method that all three paths share. The last page's click listener will call it too, instead of keeping its own copy of "remove and clear the flag".

`dismissGuide` walks `mGuideImages`. For each image whose parent is a `FrameLayout`, it removes the image from that parent. Then it resets `mGuideImages` to an empty array and calls `SharedPreferencesUtils.setIsIntroOpen(this, false)`. Asking each image for its own parent means I do not need a new field to remember the `FrameLayout`. It is also safe whichever page is showing, because only the attached page has a non-null parent. Removing detached views is skipped by the `instanceof` check, since `getParent()` returns null for them.

I considered giving Back a "previous page" meaning, so that it steps from page three to two to one. That would need an index and reverse transitions, and the question of what Back does on page one would remain. The aim here is to let people leave, not to navigate, so Back simply skips the guide. Tapping forward keeps its current behaviour.

For Back I override `onBackPressed`. It first asks a small helper, `isGuideShowing`, whether any image in `mGuideImages` currently has a parent. If one does, it calls `dismissGuide` and returns without calling `super`. Otherwise it calls `super.onBackPressed()`, so behaviour with no guide on screen stays as it is. `MainActivity` extends `BaseActivity` and overrides `onStart` with a `super.onStart()` call. Whether it also overrides `onBackPressed` still has to be checked. If it does and does not call `super`, the Back path would not reach this code on that screen. The long press would still work there.

For the long press I create one `View.OnLongClickListener` inside `addGuideImage`, next to the three click listeners, and set it on all three images. It calls `dismissGuide` and returns true. Returning true marks the event as consumed, so the click listener does not also fire when the finger lifts. Without that, a long press on page one could remove the guide and then try to add page two back into the `FrameLayout`.

Resetting `mGuideImages` to an empty array in `dismissGuide` matters for `isGuideShowing`. After a dismiss there is nothing left to report as showing, so a second Back goes straight to `super`. It also fits the loop in `addGuideImage` that removes old images before adding new ones: an empty array makes that loop a no-op, which is correct because the old images are already detached. The flag is false by then anyway, so `addGuideImage` will not rebuild the guide on the next `onStart`.

The last page's click listener still detaches `guideImage3` and clears the flag, now through `dismissGuide`. As a side effect, `mGuideImages` is also emptied after a normal finish. Before, the three finished images stayed in the array. Nothing depended on that beyond the removal loop, and removing an already detached view did nothing anyway.

Here are two examples. A fresh install opens `MainActivity` with the flag on, so page one is on top. The user presses Back. Today, the activity's ordinary Back handling runs, which usually closes it, and the flag stays true, so the next `onStart` rebuilds page one. With the change, `isGuideShowing` finds `guideImage1` attached, `dismissGuide` removes it and writes false, the activity stays open with the main layout visible, and later starts skip the guide. In the second example the user long-presses page two. Today that is treated as a normal press and ends in a click, which removes page two and adds page three. With the change, page two is removed, page three is never added, and the flag becomes false.

Some edge cases need care. If `my_main_layout` is missing or its parent is not a `FrameLayout`, no images are built, `mGuideImages` stays empty, and Back behaves as before. If the flag is off, the same holds. If the activity goes through `onStop` and `onStart` while the guide is still on, the old images are removed and a fresh set is stored, so `isGuideShowing` reads the current set. The header comment at the top of the class describes only the tap path, so I extend it to mention the long press and Back.

A test should pin down four things. With the flag on, a Back press while page one is attached leaves no guide view in the `FrameLayout`, keeps the activity running and leaves `IsIntroOpen` false. A long press on page two does not attach page three. Tapping through all three pages still ends with the flag false. Back with no guide showing still reaches `super.onBackPressed()`.

@@ -3,7 +3,8 @@
  * the view with id my_main_layout. When SharedPreferencesUtils.IsIntroOpen returns true and that
  * view's parent is a FrameLayout, full-screen images are put on top of the layout one at a time.
  * Each tap swaps the current image for the next, and the last tap removes the guide and switches
- * the flag off so later starts skip it.
+ * the flag off so later starts skip it. A long press on any page, or the Back key while a page is
+ * showing, skips the rest of the guide and switches the flag off in the same way.
  */
 package com.solrolin.susong.view.activities;
 
@@ -35,6 +36,16 @@
         // Because this runs on every onStart rather than once in onCreate, the guide is rebuilt
         // each time the activity returns to the foreground while the flag is still on.
         addGuideImage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a guide page covers the screen, Back skips the guide instead of leaving the activity.
+        if (isGuideShowing()) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void addGuideImage() {
@@ -95,11 +106,22 @@
                     guideImage3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            frameLayout.removeView(guideImage3);
-                            // 关闭导航开关
-                            SharedPreferencesUtils.setIsIntroOpen(BaseActivity.this, false);
+                            // 移除导航图并关闭导航开关
+                            dismissGuide();
                         }
                     });
+                    // A long press on any page skips the remaining pages. Returning true consumes
+                    // the event so the click listener does not also move to the next page.
+                    View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            dismissGuide();
+                            return true;
+                        }
+                    };
+                    guideImage1.setOnLongClickListener(skipListener);
+                    guideImage2.setOnLongClickListener(skipListener);
+                    guideImage3.setOnLongClickListener(skipListener);
 
 
 
@@ -114,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Whether one of the guide pages is currently attached above the main layout.
+     */
+    private boolean isGuideShowing() {
+        for (ImageView image : mGuideImages) {
+            if (image.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every guide page off the screen and switches the guide off for later starts.
+     */
+    private void dismissGuide() {
+        for (ImageView image : mGuideImages) {
+            ViewParent parent = image.getParent();
+            if (parent instanceof FrameLayout) {
+                ((FrameLayout) parent).removeView(image);
+            }
+        }
+        mGuideImages = new ImageView[0];
+        // 关闭导航开关
+        SharedPreferencesUtils.setIsIntroOpen(this, false);
+    }
 }
